Pressing back during a running game asks the user before the game is left, but a deep link that arrives during the same game replaces the page at once, with no question. A user can lose a round in progress just because a link came in. A deep link that arrives while a game is being played should open only after the user agrees to leave the game, and refusing should keep the game on screen. If a newer link arrives before the answer, the newer one counts. Deep links outside a game must open directly, as they do today.

The screen has two ways to lose a running game, and it protects only one of them. In onBackPressed, the branch that casts viewModel to BaseGameLauncherVM and finds isUserCurrentlyPlaying true calls showLeaveGameDialog, so the user gets a question. In navigate, the Navigation.DEEP_LINK branch calls openDeepLink(data) directly, and openDeepLink hands the link to viewModel.setUrl. Nothing on that path looks at whether a game is being played.

The back press is something the user does on purpose, yet it gets a confirmation. A deep link can arrive without any action inside the game, so it needs the question at least as much. The information is already available, because the same BaseGameLauncherVM value that onBackPressed reads can be read when the link arrives. What is missing is a step between the DEEP_LINK branch and openDeepLink.

I put that step in a private requestDeepLink and leave openDeepLink alone. openDeepLink is protected and open, so a subclass may override it or call it to load a link immediately. If the question lived inside openDeepLink, an override that does not call the parent would lose it, and the confirmed link would need a way around its own check. With a separate method, navigate asks first, and openDeepLink keeps meaning "open this link now".

Both callers should agree on what playing means, so I move the cast and the comparison into isUserPlaying and use it in onBackPressed too. The expression is the same one, including the safe cast and the comparison with true, so the back press keeps its result. A view model that is not a BaseGameLauncherVM gives false, as does a playing value that is still null. SimWebNavigatorFragment is built on SimWebNavigatorVM, and if that is not a game launcher view model, its deep links simply continue to open directly.

The question only makes sense while the game is really on screen, so requestDeepLink also requires loadingState to be Normal. If the state is Error, there is probably an error page instead of a game, and a link is a good way out of it. I do not repeat the progress check that onBackPressed makes before its game branch. There, a progress other than 100 closes the screen, which is a decision about the back button. For a link, a playing flag that is true is reason enough to ask, even if the page is still fetching something.

Take a link "promo/spring" with loadingState Normal and isUserCurrentlyPlaying true. Under the present lines, navigate calls openDeepLink("promo/spring") and viewModel.setUrl receives it at once, whatever the user was doing. Under the new lines, the link is stored in pendingDeepLink and a dialog appears, while setUrl is not called. Confirming calls openDeepLink("promo/spring"), and cancelling clears the stored link and leaves the game as it is. With isUserCurrentlyPlaying false, the same link goes straight to openDeepLink, exactly as now.

The link has to be stored because a second one can arrive while the question is open. Suppose "promo/spring" is waiting and "promo/summer" comes in. pendingDeepLink becomes "promo/summer" and a second dialog is shown. Confirming either dialog first opens "promo/summer", and the stored value is cleared before the page is requested. The other dialog then finds null and does nothing, so an older link cannot load over a newer one. I considered suppressing the second dialog while a link is waiting. However, a dialog dismissed without its cancel listener being called would leave the link stored, and every later link would then be swallowed silently. Showing the question again is the safer failure.

The cost of that choice is one slightly odd case. If the user cancels the second dialog and then confirms the first, nothing opens, because the refusal has already cleared the waiting link. I accept this, since the alternative is to load a link the user has just declined. A link that opens directly also clears pendingDeepLink, so a dialog left over from an earlier game cannot bring back an outdated link afterwards.

Two inputs need separate care. navigate accepts a null data, and openDeepLink passes null on to viewModel.setUrl today. Such an event carries no link to ask about, so I forward it unchanged and leave any waiting link in place. The other one is a missing context: getString throws when the fragment is not attached, so the dialog cannot be built then. In that situation requestDeepLink opens the link directly, which is the current behaviour and avoids a new crash.

I limit the question to deep links. The class comment says that login, base-URL and custom-tab requests also go through navigate, but they differ in kind. A custom tab probably opens on top of the game without replacing it, and a login request probably means that the session needs attention. Confirming showLeaveGameDialog reloads with the Home action, and that reload probably comes back as a base-URL request, so asking there could put the same question to the user twice.

For the dialog I reuse web_navigator_game_leave_title and web_navigator_game_leave_msg, so no new texts need translating. Whether the message also reads well when the user goes to a link and not to the lobby still has to be checked. The new showLeaveGameForLinkDialog is protected and open like showLeaveGameDialog, which lets a subclass change its look. Such an override needs to act on the stored link, so openPendingDeepLink and dropPendingDeepLink are protected as well. The class comment gets one more sentence, because it would otherwise suggest that every deep link goes straight to its handler.

A test should use a game launcher view model with loadingState Normal and the playing value true, then check that a link does not reach setUrl before confirmation, reaches it once after confirmation, and never reaches it after a cancel. A second case should send two links and confirm both dialogs, expecting only the newer link to arrive. Further cases should cover a false playing value, an Error state and a null link, all of which must reach setUrl immediately. The back press during a game should still open showLeaveGameDialog.

@@ -1,7 +1,8 @@
 /*
  * Routes navigation events and back presses for a screen that hosts a WebView. navigate acts only
  * while this screen is the current destination: it sends login, base-URL, custom-tab and deep-link
- * requests to their handlers and passes the rest to the parent class. onBackPressed reads the view
+ * requests to their handlers and passes the rest to the parent class. A deep link that arrives during
+ * a running game opens only after the user agrees to leave the game. onBackPressed reads the view
  * model's loading state, load progress, WebView history and login state. From these it chooses to
  * reload the base URL, go back, ask before leaving a game or logging out, or finish the activity.
  * Subclasses supply the view model setup and the login navigation.
@@ -34,6 +35,11 @@
      */
     protected var targetDestination: Navigation? = null
     
+    /**
+     * Deep link waiting for the user to agree to leave the running game; null when none waits.
+     */
+    private var pendingDeepLink: String? = null
+    
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Keeps this fragment instance across configuration changes; initViewModel runs only after
@@ -67,7 +73,8 @@
                         }
                     }
                 }
-                Navigation.DEEP_LINK -> openDeepLink(data)
+                // Replaces the current page, so a running game is not left without asking.
+                Navigation.DEEP_LINK -> requestDeepLink(data)
                 else -> super.navigate(navigation, data)
             }
         }
@@ -75,6 +82,42 @@
     
     abstract fun initViewModel()
     abstract fun navigateToLogin()
+    
+    private fun isUserPlaying(): Boolean =
+        (viewModel as? BaseGameLauncherVM)?.isUserCurrentlyPlaying?.value == true
+    
+    /**
+     * Opens the deep link at once, or asks first when that would end a game shown on screen.
+     */
+    private fun requestDeepLink(data: String?) {
+        // Without a link there is nothing to ask about, and a waiting link stays valid.
+        if (data == null) {
+            openDeepLink(data)
+            return
+        }
+        // The dialog needs a context for its texts; without one the link opens directly.
+        if (context != null && viewModel.loadingState.value is Normal && isUserPlaying()) {
+            // A newer link replaces one that is still waiting for an answer.
+            pendingDeepLink = data
+            showLeaveGameForLinkDialog()
+        } else {
+            pendingDeepLink = null
+            openDeepLink(data)
+        }
+    }
+    
+    /**
+     * Opens the waiting deep link once; does nothing if it was already opened or dropped.
+     */
+    protected fun openPendingDeepLink() {
+        val link = pendingDeepLink ?: return
+        pendingDeepLink = null
+        openDeepLink(link)
+    }
+    
+    protected fun dropPendingDeepLink() {
+        pendingDeepLink = null
+    }
     
     protected open fun openDeepLink(data: String?) {
         viewModel.setUrl(Navigation.DEEP_LINK, data)
@@ -97,7 +140,7 @@
                     viewModel.webViewLoadingProgress.value != 100 -> closeLobbyScreen()
                     // With no page loaded there is nothing to go back to.
                     binding.webView.url == null -> closeLobbyScreen()
-                    (viewModel as? BaseGameLauncherVM)?.isUserCurrentlyPlaying?.value == true -> showLeaveGameDialog()
+                    isUserPlaying() -> showLeaveGameDialog()
                     binding.webView.url?.let { Utils.isUrlTracked(it) } == true -> webViewNavigate(WebViewNavigation.BASE_URL)
                     // An unknown-URL page with no history that is not the base page returns to the
                     // base URL instead of closing.
@@ -126,6 +169,23 @@
         requireActivity().finish()
     }
     
+    /**
+     * Asks before a deep link replaces the running game. Overrides must call openPendingDeepLink
+     * or dropPendingDeepLink, depending on the answer.
+     */
+    protected open fun showLeaveGameForLinkDialog() {
+        showConfirmDialog(
+            title = getString(R.string.web_navigator_game_leave_title),
+            message = getString(R.string.web_navigator_game_leave_msg),
+            onConfirmClickListener = { _, _ ->
+                openPendingDeepLink()
+            },
+            onCancelClickListener = { _, _ ->
+                dropPendingDeepLink()
+            }
+        )
+    }
+    
     protected open fun showLeaveGameDialog() {
         // Confirming reloads with the Home action and does not log the user out.
         showConfirmDialog(
